The position list for a group shows its entries in whatever order the server sends them. Someone looking for a particular room in a longer list has to read every row, and entries such as "Room 2" and "Room 10" can land anywhere relative to each other. Show the positions ordered by name, following the device language and ignoring case, with numbers inside names ranked by value so that "Room 2" comes before "Room 10". Entries without a name belong at the bottom, and names that rank equal should keep the order the server gave them.

On a successful reply, handleResponse takes the list from bookData.getVscreens() and hands it directly to setItems, then notifies the adapter. Nothing between those two steps looks at the names, so the order on screen is the order of the reply. Each row shows only the item's name, with no value text, so the name is the only thing a user can search by eye. That makes name order the natural one for this screen.

A plain string comparison is not enough. Position names are likely to carry room or floor numbers, and comparing character by character puts "Room 10" ahead of "Room 2", because '1' is lower than '2'. A list sorted that way looks sorted and still misleads anyone scanning for a number. So I want the comparison to break a name into runs of digits and runs of other text, and to compare matching runs one pair at a time.

Take a reply with "Room 10", "Room 2" and "Room 1" in that order. Under the present code the rows appear in exactly that order. With the new ordering, the text run "Room " ties for all three names and the digit runs decide, so the rows become "Room 1", "Room 2", "Room 10".

For the text runs I use the platform's Collator for the default locale and not String.compareTo. Names on this screen may well be in Chinese, and raw code unit order means nothing to a reader there, while a collator follows the conventions of the device language. I set its strength to SECONDARY so that case does not count. Otherwise "room 10" and "Room 2" would be separated by the letter r before their numbers were ever compared. With case ignored, "Room 2" comes first, as a reader expects.

Digit runs need a little care as well. Parsing them into an int or long would fail on a very long run, and a name is free text that I should not trust to stay short. Stripping leading zeros, then comparing lengths, then comparing the remaining characters gives the numeric order with no parsing at all. "02" and "2" both reduce to "2" and tie, and a run of only zeros reduces to the empty string, which ranks below every other number. Only the characters '0' to '9' count as digits, which keeps the rule easy to state.

The mixed case, a digit run against a text run, is where a careless version could go wrong. If I gave such a pair to the collator, a symbol like a circled two could rank next to the digit 2 by collation while 3 and 10 are ranked by value. That allows 10 before the symbol, the symbol before 3 and 3 before 10, which is a cycle. The library sort may throw an IllegalArgumentException when it detects a comparator like that. Deciding that digits always come before text removes the problem, because each kind of run is then ordered consistently on its own and the two kinds never interleave.

When one name runs out while everything so far has tied, the shorter one goes first, so "Room 2" precedes "Room 2A". If both run out together the result is zero. Collections.sort is stable, so tied entries such as "Room 02" and "Room 2", or two positions with an identical name, stay in the order the server sent them. I do not want an artificial tie-break there, since nothing on the row would explain it to the user.

Entries with a null or empty name need their own rule, because the run comparison assumes a real string. They go after all named entries and tie among themselves. Given an empty name, "Hall" and another empty name, the present code shows a blank row at the top, and the new order puts "Hall" first with both blanks below it in their original sequence. Hiding them would be wrong, as they are still valid choices as far as this screen knows.

The sort has to work on a copy. The list belongs to the response object, and I do not know that it is modifiable or that nothing else reads it later, so sorting it in place risks either an exception or a side effect. Copying into an ArrayList costs little for a list that people pick from by hand. A null list currently goes through to setItems as it is, and I keep that by returning null for null, so whatever the adapter does with it today still applies.

I considered putting the ordering into PrefItemAdapter2 or the shared base fragment instead. Those probably serve other screens whose order may be deliberate, and the need here comes from what a position name looks like. Sorting once, when the reply arrives, is also simpler than keeping a sorted view up to date, because this is the place where the adapter's items are replaced as a whole.

Reordering rows would be dangerous if a tap were resolved against the server's list by index. It is not: onItemClick reads the item through parent.getItemAtPosition(position) and passes that same object to setResultJson. The adapter holds the sorted list, so the position and the item agree, and the caller of this screen receives the same kind of result as before. The only thing users notice is the row order.

The failure path stays out of this. When bookData is null or its code is not 1, the server message is shown and the adapter is not touched, so there is nothing to order. The comments that describe how the list is filled should mention the ordering, since saying only that the reply's list goes into the adapter would leave the next reader puzzled by rows that do not match the payload.

Tests should pin down the comparison more than the screen. The useful cases are 1, 2 and 10 with a shared prefix, mixed case in that prefix, leading zeros tying and keeping their input order, a digit run too long for a long, a name that is a prefix of another, and blank names at the end. One more check should confirm that the input list is unchanged afterwards. Expectations about non-Latin text should fix the default locale first, because the collator follows it.

@@ -2,8 +2,8 @@
  * Lists the positions loaded for a group and returns the clicked VScreen item as the screen's
  * result. The group number comes from the arguments. onActivityCreated looks the group up in the
  * local content store for the current user and asks BookManager for its positions, and
- * handleResponse fills the inherited adapter. The screen finishes when there is no group number or
- * no matching group.
+ * handleResponse fills the inherited adapter, ordered by name with the numbers inside names ranked
+ * by value. The screen finishes when there is no group number or no matching group.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,6 +25,10 @@
 import cn.soldalix.groups.utils.TextHelper;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("VBookPositionListFragment")
@@ -35,7 +39,7 @@
     @Override
     protected String getItemTitle(BookData.VScreen item) {
         // Each row shows the item's name only; getItemValue returns null, so no value text is
-        // given.
+        // given. PositionNameOrder arranges the rows by this same name.
         return item.getName();
     }
 
@@ -85,6 +89,17 @@
         setResultJson(vScreen);
     }
 
+    // Returns a sorted copy, so the list held by the response is left as it came. A null list stays
+    // null.
+    private static List<BookData.VScreen> sortPositionsByName(List<BookData.VScreen> vScreens) {
+        if (vScreens == null) {
+            return null;
+        }
+        List<BookData.VScreen> sorted = new ArrayList<BookData.VScreen>(vScreens);
+        Collections.sort(sorted, new PositionNameOrder());
+        return sorted;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.v_book_position;
@@ -101,12 +116,12 @@
         }
         Request request = response.getRequestInfo();
         int action = request.getRequestId();
-        // On success the adapter's items are replaced by the response's list. A failure shows the
-        // server message and leaves the list unchanged.
+        // On success the adapter's items are replaced by the response's list, ordered by name. A
+        // failure shows the server message and leaves the list unchanged.
         if (action == 7948) {
             BookData bookData = (BookData) response.getData();
             if (bookData != null && bookData.getCode() == 1) {
-                List<BookData.VScreen> vScreenList = bookData.getVscreens();
+                List<BookData.VScreen> vScreenList = sortPositionsByName(bookData.getVscreens());
                 PrefItemAdapter2<BookData.VScreen> vScreenPrefItemAdapter2 = getAdapter();
                 vScreenPrefItemAdapter2.setItems(vScreenList);
                 vScreenPrefItemAdapter2.notifyDataSetChanged();
@@ -117,4 +132,78 @@
             super.handleResponse(response);
         }
     }
+
+    // Orders positions by name, run by run: digits by numeric value, other text by the rules of the
+    // device language without regard to case. Positions without a name come last.
+    private static class PositionNameOrder implements Comparator<BookData.VScreen> {
+
+        private final Collator collator = Collator.getInstance();
+
+        PositionNameOrder() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(BookData.VScreen left, BookData.VScreen right) {
+            boolean leftEmpty = TextHelper.isEmpty(left.getName());
+            boolean rightEmpty = TextHelper.isEmpty(right.getName());
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        private int compareNames(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = findRunEnd(left, leftPos);
+                int rightEnd = findRunEnd(right, rightPos);
+                int result = compareRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            // All shared runs are equal, so the name with nothing left goes first.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftDigits = isDigit(left.charAt(0));
+            boolean rightDigits = isDigit(right.charAt(0));
+            if (leftDigits != rightDigits) {
+                // Digits always precede text; collating the two would make the order inconsistent.
+                return leftDigits ? -1 : 1;
+            }
+            if (!leftDigits) {
+                return collator.compare(left, right);
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
